ResetErrorCoroutine spells out every step twice, once for index 0 and once for any other index, although both versions do the same thing. Whoever changes how backupFolder is set must make the same change in two places, and missing one would make the two kinds of instance drift apart. We want each step stated once, with the constructor, the public fields and the effect on backupFolder unchanged for index 0 and 1. An instance obtained through create should simply report the index of the one it came from, whatever that value is.

All three methods here, create, f and invokeSuspend, open with a switch on this.index, with a case for 0 and a default. Reading the arms side by side, I find no difference in f at all, only a literal 0 against a literal 1 in create, and only local variable names in invokeSuspend. So the branching decides nothing about what happens to backupFolder. It only makes a reader compare two blocks to discover that they match.

The cost is in maintenance. The comparison and the write to backupFolder exist twice, and the comment explaining why an equal uri leaves the flow untouched sits only in the case 0 arm. Someone who adjusts the write in one arm gets no hint from the compiler that the other arm needs the same treatment. The result would be a body that behaves differently depending on a number that is not supposed to matter.

The straightforward answer is to drop the switches and keep one copy of each body. I could instead move the shared steps into a private helper and leave the switches calling it from both arms, but that keeps a branch with two identical outcomes, which is the awkward part. Removing index altogether would be the more radical choice. I reject it because RouteScreen constructs this class with both 0 and 1 as the last argument, and index is a public field that other code may probably read. The constructor signature and the field therefore stay as they are.

In create, the only thing the switch contributes is the literal handed to the new instance, so passing this.index covers both arms. For 0 and 1 the result is identical. For any other number there is a small difference: today an instance built with index 5 falls into the default arm and create returns one with index 1, whereas it will now return one with index 5. The callers I know of pass only 0 and 1, so nothing they get changes. The new result also fits the header comment, which already says that create carries the index over, better than the present code does.

In f, I keep the casts to pa.x_2 and v9.d_2 exactly as they are. The first looks redundant, since create takes a plain Object and does not use it, but it still makes a wrongly typed first argument fail with a ClassCastException. Dropping it would alter that for no benefit to this cleanup. The call still goes through create and then straight into invokeSuspend with r9.p_2.a.

In invokeSuspend the order matters more than the shape. id.b(obj) runs before anything touches the view model, so if it throws, backupFolder has not been read or written. The single copy keeps it first, then fetches the flow, compares through ga.k_2.b, conditionally calls k(null, this.$uri) and returns r9.p_2.a. The locals coroutineSingletons and coroutineSingletons2 are assigned from COROUTINE_SUSPENDED and never used afterwards; the existing comment says the body has no suspension point, so I let them go with the duplicated arms.

Take an instance with index 1 and $uri "backup-b" while backupFolder holds "backup-a". Today the default arm compares the two, finds them different, calls k(null, "backup-b") and returns r9.p_2.a. With one body, the same comparison leads to the same call and the same return value. If backupFolder already holds "backup-b", neither form calls k, and both still return r9.p_2.a. With index 0 the present code reaches the same outcomes through its other arm, so here too the single body gives what callers get now.

The comments need a little care. The header talks about both index values running identical steps, which reads like an explanation for duplicated arms, so I reword it to say that the steps are the same for every index value. Once nothing branches on index, the field itself invites the question of why it exists, so a short note beside it says that create carries it along and that no step here depends on it. The explanation of the equal uri case stays with the one remaining comparison.

A test should build instances with index 0 and 1 and check for each that a different uri ends up in backupFolder, that an equal uri causes no call to k, and that the return value is r9.p_2.a. It should also check that create preserves $viewModel, $uri and index, including one index outside 0 and 1, since that is the only case whose result moves.

@@ -1,6 +1,6 @@
 /*
- * A coroutine body that sets the view model's backupFolder to the captured uri. Both index values
- * run identical steps, and create carries the index over into each new instance.
+ * A coroutine body that sets the view model's backupFolder to the captured uri. The steps are the
+ * same for every index value.
  */
 package app.dispatch;
 
@@ -9,6 +9,7 @@
 import app.core.id;
 
 public final class ResetErrorCoroutine extends x9.i implements fa.e_2 {
+    // Carried over by create into each new instance; no step in this class depends on it.
     public final int index;
     public final String $uri;
     public final BoxViewModel $viewModel;
@@ -25,12 +26,7 @@
      */
     @Override
     public final v9.d_2 create(Object obj, v9.d_2 continuation) {
-        switch (this.index) {
-            case 0:
-                return new ResetErrorCoroutine(this.$viewModel, this.$uri, continuation, 0);
-            default:
-                return new ResetErrorCoroutine(this.$viewModel, this.$uri, continuation, 1);
-        }
+        return new ResetErrorCoroutine(this.$viewModel, this.$uri, continuation, this.index);
     }
 
     /**
@@ -39,36 +35,19 @@
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                return ((ResetErrorCoroutine) create((pa.x_2) obj, (v9.d_2) obj2)).invokeSuspend(r9.p_2.a);
-            default:
-                return ((ResetErrorCoroutine) create((pa.x_2) obj, (v9.d_2) obj2)).invokeSuspend(r9.p_2.a);
-        }
+        return ((ResetErrorCoroutine) create((pa.x_2) obj, (v9.d_2) obj2)).invokeSuspend(r9.p_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.index) {
-            case 0:
-                w9.a_2 coroutineSingletons = w9.a_2.COROUTINE_SUSPENDED;
-                id.b(obj);
-                sa.z0_2 mutableStateFlow = this.$viewModel.backupFolder;
-                // Writes through k(null, uri) only when ga.k_2.b finds the current value
-                // different, so an equal uri leaves the flow untouched. The body has no suspension
-                // point and finishes in one call.
-                if (!ga.k_2.b(mutableStateFlow.getValue(), this.$uri)) {
-                    mutableStateFlow.k(null, this.$uri);
-                }
-                return r9.p_2.a;
-            default:
-                w9.a_2 coroutineSingletons2 = w9.a_2.COROUTINE_SUSPENDED;
-                id.b(obj);
-                sa.z0_2 mutableStateFlow2 = this.$viewModel.backupFolder;
-                if (!ga.k_2.b(mutableStateFlow2.getValue(), this.$uri)) {
-                    mutableStateFlow2.k(null, this.$uri);
-                }
-                return r9.p_2.a;
+        id.b(obj);
+        sa.z0_2 mutableStateFlow = this.$viewModel.backupFolder;
+        // Writes through k(null, uri) only when ga.k_2.b finds the current value different, so an
+        // equal uri leaves the flow untouched. The body has no suspension point and finishes in
+        // one call.
+        if (!ga.k_2.b(mutableStateFlow.getValue(), this.$uri)) {
+            mutableStateFlow.k(null, this.$uri);
         }
+        return r9.p_2.a;
     }
 }
